The theme strip depends on the thumbnail table having an entry for every EffectType, but nothing checks this. If a new type is added without a thumbnail, the adapter is created without complaint. It then fails later, deep inside a RecyclerView bind, with a bare array-index error that names neither the theme nor the table.

A tap has a related problem. It can store the new current type and then fail while looking up the thumbnail, which leaves the shared selection changed but the activity never told. The mismatch should be reported as soon as the strip is created, with a message naming the themes that lack thumbnails. A selection should either complete fully or change nothing.

The adapter uses the row position for two lookups. It is the ordinal into EffectType.values() and also the index into THUMBNAILS. getItemCount follows the enum, so the number of rows is however many EffectType values exist. THUMBNAILS is a separate hand-kept array with three entries. The comments already warn that the table needs at least as many entries as the enum has values, or the bind throws. The code itself does nothing to catch the case.

If the two drift apart, nothing goes wrong at construction. The activity runs themesList.setAdapter(new ThemeAdapter(instance)), and that succeeds. The failure only comes when RecyclerView binds the first row without a thumbnail, and that depends on scrolling and on how many rows fit on screen. What surfaces then is a plain ArrayIndexOutOfBoundsException from inside onBindViewHolder. Its stack runs through the RecyclerView layout machinery, and it says nothing about themes or thumbnails. Someone who has just added an enum value has to work back from that to the table.

So the first fix is a check when the adapter is built. The constructor compares THUMBNAILS.length with EffectType.values().length. If the table is shorter, it throws an IllegalStateException. The message gives both counts and lists the enum values from index THUMBNAILS.length onward, since those are exactly the themes left without a thumbnail. A longer table is still allowed, as the existing comment says "at least as many". Extra entries are never read, so they are not an error.

I chose the constructor over a static initializer on purpose. An exception thrown in a static initializer becomes an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which hides the real message. Checking at construction keeps the message intact and reports it where the caller creates the strip.

Take an enum with four values and the same three thumbnails. Today the constructor returns normally and getItemCount reports 4. Binding position 3 reads THUMBNAILS[3] and throws an index error. With the check, new ThemeAdapter(instance) throws at once. The message reads "THUMBNAILS has 3 entries but EffectType has 4 values; no thumbnail for " followed by the name of the fourth value. With three values and three thumbnails, which is what the table is written for, the check passes and nothing else changes: same rows, same highlight, same callback arguments.

The direct indexing in onBindViewHolder and onThemeClick also goes behind two small lookups, typeAt and thumbnailAt. Each one throws an IndexOutOfBoundsException that names the position and the size of the array it missed. After the constructor check these should not fail in practice, because positions come from RecyclerView within getItemCount. If one ever does, for example after someone edits THUMBNAILS while the strip is live or binds an odd position, the message says what was out of range instead of giving just a bare index.

onThemeClick needs its order changed. Today it assigns MyApplication.currentType first, then calls notifyDataSetChanged(), and only then reads THUMBNAILS[position] for the callback. If that last read throws, the shared type has already moved and the whole strip has been rebound with the new highlight. Meanwhile onThemeSelected never runs, so the activity keeps showing the old theme while everything else believes the new one is active. The new version resolves both the type and the thumbnail into locals before touching anything. After that it assigns currentType, notifies, and calls back in the same order as before. The class comment promises that currentType is set before the callback, and that still holds, so the activity can go on reading the new theme from MyApplication.currentType inside onThemeSelected.

Some comments become false and need mending. The one in onBindViewHolder says the bind throws when the table is short, but that case is now rejected at construction. The THUMBNAILS javadoc and the note in getItemCount should say that a missing thumbnail is reported when the adapter is created. No signatures change. The constructor, onThemeSelected's arguments and OnThemeSelectListener all stay the same, so the activity compiles and behaves as before when the table is complete. The one difference a caller could notice is where a short table fails and what it says. It now fails with an IllegalStateException from the constructor instead of an index error during a later layout pass.

A test should pin down a few things. Constructing the adapter with the current enum and table must succeed. The constructor's message must contain both counts and the names of the uncovered values, which can be checked by exercising the check logic against a shorter table. For onThemeClick, a failed thumbnail lookup must leave MyApplication.currentType unchanged. A normal click must still set currentType before onThemeSelected receives the index and the matching THUMBNAILS entry.

@@ -30,7 +30,8 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
 
     /**
-     * Thumbnails in the order of EffectType.values().
+     * Thumbnails in the order of EffectType.values(). It must cover every EffectType value; the
+     * constructor rejects a shorter table and names the themes that have no thumbnail.
      */
     static final int[] THUMBNAILS = {R.drawable.theme_shine, R.drawable.theme_slide, R.drawable.theme_cube};
 
@@ -41,6 +42,7 @@
     private final LayoutInflater inflater;
 
     public ThemeAdapter(SlideShowVideoPreView activity) {
+        checkThumbnails();
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
     }
@@ -53,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The position serves both as the enum ordinal and as the index into THUMBNAILS, so
-        // THUMBNAILS needs at least as many entries as EffectType has values, or this bind throws.
-        EffectType type = EffectType.values()[position];
-        holder.thumbImage.setImageResource(THUMBNAILS[position]);
+        // The position serves both as the enum ordinal and as the index into THUMBNAILS; the
+        // constructor has already checked that THUMBNAILS covers every EffectType value.
+        EffectType type = typeAt(position);
+        holder.thumbImage.setImageResource(thumbnailAt(position));
         // Resource 0 clears a highlight that a recycled holder may still carry from another row.
         holder.backgroundImage.setBackgroundResource(type == MyApplication.currentType ? R.drawable.bg_selected : 0);
         holder.itemView.setOnClickListener(view -> onThemeClick(position));
@@ -68,16 +70,64 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private void onThemeClick(int position) {
-        MyApplication.currentType = EffectType.values()[position];
+        // Both lookups happen before any state changes, so a bad position leaves the current
+        // theme and the highlight as they were instead of half-applying the selection.
+        EffectType type = typeAt(position);
+        int thumbnail = thumbnailAt(position);
+        MyApplication.currentType = type;
         notifyDataSetChanged();
-        activity.onThemeSelected(position, THUMBNAILS[position]);
+        activity.onThemeSelected(position, thumbnail);
     }
 
     @Override
     public int getItemCount() {
         // The count follows the enum, so a new EffectType needs a thumbnail added at the same
-        // index.
+        // index; without one the constructor throws.
         return EffectType.values().length;
+    }
+
+    /**
+     * Fails with the counts and the uncovered themes when THUMBNAILS is shorter than EffectType,
+     * so the mismatch shows when the strip is created rather than when a row is first bound.
+     */
+    private static void checkThumbnails() {
+        EffectType[] types = EffectType.values();
+        if (THUMBNAILS.length >= types.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = THUMBNAILS.length; i < types.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(types[i]);
+        }
+        throw new IllegalStateException("THUMBNAILS has " + THUMBNAILS.length
+                + " entries but EffectType has " + types.length + " values; no thumbnail for "
+                + missing);
+    }
+
+    /**
+     * The theme at a row, with a message naming the position if it lies outside EffectType.
+     */
+    private static EffectType typeAt(int position) {
+        EffectType[] types = EffectType.values();
+        if (position < 0 || position >= types.length) {
+            throw new IndexOutOfBoundsException("Theme position " + position
+                    + " is outside the " + types.length + " EffectType values");
+        }
+        return types[position];
+    }
+
+    /**
+     * The thumbnail at a row, with a message naming the position if THUMBNAILS has no entry.
+     */
+    private static int thumbnailAt(int position) {
+        if (position < 0 || position >= THUMBNAILS.length) {
+            throw new IndexOutOfBoundsException("No thumbnail for theme position " + position
+                    + "; THUMBNAILS has " + THUMBNAILS.length + " entries");
+        }
+        return THUMBNAILS[position];
     }
 
     /**
